The department tree screen for administrators loses its place. Going back to a long parent department does not return to the row the administrator left, and opening a department does not start at its top. If Android recreates the screen, it reopens at the department it was first started with. A slow load for a department already left can fill the list of the one now displayed, and the delete button can carry over until the load finishes. A double tap costs an extra back press. The screen should keep path, position and contents consistent throughout.

The screen is one activity that swaps departments in place, so everything that says where the administrator is lives in two fields: currentDeptId and the depts stack of ids. An id is enough to reload a department, but it says nothing about how far down the list the administrator was, and neither field outlives the activity instance. onCreate clears depts, reads deptId from the intent and builds that department, and it makes no use of savedInstanceState beyond passing it to super.

The position problem follows from reusing one RecyclerView for every level. The callback refills mListdata and calls notifyDataSetChanged, which leaves the layout manager roughly where it was. Take a root list scrolled to position 40 where the administrator taps department 5. If department 5 has sixty entries, its list opens somewhere near 40 instead of at the top. If it has three, the list collapses to those three, and back then shows the root from about its top. Neither result is what someone working through a long member list expects.

The stale result is a matter of ordering. Each buildView call adds another subscription to mCompositeSubscription, and the callback writes to mListdata without checking which department it was asked about. Say department 5 is opened and left again at once. If the query for 0 emits first and the one for 5 second, the title and currentDeptId say 0 while the rows belong to 5. Add actions would then run against 0 beneath the wrong list.

The cure is to compare the deptId captured by the lambda with currentDeptId and drop the result when they differ. That only works if currentDeptId is set before the query starts. Today onCreate and onDeptClick assign it after buildView, and the comment in onDeptClick defends that order on the grounds that buildView does not read the field. With the comparison in place that reasoning no longer holds, so the order has to change and the comment with it.

I considered disposing of the previous subscription instead. That would mean relying on the type behind mCompositeSubscription, which the superclass probably declares, and it would also have to be right when an event triggers a second load for the same department. Comparing ids needs neither. Two loads for the same department both pass the check, which is harmless because both describe the department on screen.

For the path I replace the bare ids with a small Level that pairs a department id with the list state taken from the layout manager. A map from id to position beside the existing stack would also work, but then two structures would need to be pushed, popped and saved together. One object per step keeps them from drifting apart. LinearLayoutManager already produces a Parcelable holding the anchor position and offset, so I do not need to measure rows myself.

All level changes go through one method, moveTo. It sets currentDeptId, records the level as arriving, hides the delete button and calls buildView. The arriving field marks the gap between asking for a department and seeing its rows, a gap that exists because the old entries deliberately stay visible until new data comes. When the first non-empty result is shown, the saved state is restored, or the list goes to position 0 if the level is new, and arriving becomes null.

That null matters for the events that reload the current department with buildView. They are not a move, so arriving stays as it is, and a refresh after a rename or a user change leaves the list where the administrator has it. I wait for a non-empty result on purpose: if the query emits an empty set first and the real rows afterwards, using up the position on the empty one would lose it.

The same field answers what to save when someone leaves a level before its rows arrive. At that moment the RecyclerView still describes the previous department, so asking the layout manager would record the wrong position. currentListState therefore returns the arriving level's own state in that case and asks the layout manager only once the rows on screen belong to the current department.

Hiding the delete button in moveTo closes a related gap. The button's visibility is decided inside the callback, so after stepping back from an empty department it would stay visible over the parent until the parent's query emits, while the delete action takes currentDeptId. With the change it is hidden at once and comes back only when a result for the department now displayed is empty.

The double tap deserves its own trace. At root 0, two quick taps on department 5 currently push 0 and set currentDeptId to 5. The second tap finds that 5 is not in depts and pushes it, leaving the stack at 0, 5 with 5 on screen. The first back then pops 5 and shows 5 again. In the new code the second tap sees that 5 is already current and returns, so the stack holds only 0 and one back reaches the root. The existing rule that no id is pushed twice remains, now as a walk over the levels in isOnPath.

Recreation uses a single saved list: the levels above, then the current one at the end. With 0 and 5 on the stack and 9 on screen, onSaveInstanceState writes 0, 5, 9. onCreate puts all three into depts and pops 9 as the starting level, so back leads to 5 and then to 0. Without saved state the starting level is the intent's deptId with no list state, as today. RecyclerView saves its own position too, but the adapter is still empty at the first layout, so that state is probably spent before the rows arrive. That is why I restore it when they do.

Level has to be Parcelable to survive process death, not just rotation. I make it public because the framework looks up CREATOR by reflection, and a hidden nested class is a needless risk there. The list state is read back with the application's class loader, since the layout manager's state class comes from the support library. Callers notice nothing in how the screen is started: the admin main page still opens it at 0, and the search page can still open a department directly, where an empty stack means the first back closes the activity.

A test should pin down the trace from 0 to 5 to 9 with three back presses, a repeated tap on 5 followed by a single back, and a late result for a department already left, which must not touch the list. It should also recreate the activity from saved state with 0, 5, 9 and check that back reaches 5. For position, a long root list scrolled down, one step in and one step back should land on the same anchor row, and the child should open at position 0. If entries were removed meanwhile and the anchor lies beyond the end, the layout manager ignores it, which is acceptable.

@@ -2,8 +2,9 @@
  * Lets an administrator browse an organization's department tree one level at a time. Each level
  * lists the current department's sub-departments and members and offers add, edit, delete and
  * search actions. The department on screen is held in currentDeptId. Each step down pushes the
- * previous id onto the depts stack, so back navigation walks up the same path before the screen
- * closes. buildView refreshes the title, the button visibility and the list contents, and it runs
+ * previous department and its list position onto the depts stack, so back navigation walks up the
+ * same path before the screen closes. The path is saved with the instance state and survives
+ * recreation. buildView refreshes the title, the button visibility and the list contents, and it runs
  * again when department or user change events arrive over EventBus.
  */
 package com.belrebex.qoffice.biz.admin.ui;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -97,11 +100,60 @@
      * example two branches and one user give five entries: marker, branch, branch, marker, user.
      */
     private List mListdata = new ArrayList();
-    /**
-     * Ids of the departments above the current one, most recent on top; onDeptClick pushes and
+    private static final String STATE_PATH = "adminOrgPath";
+    /**
+     * The departments above the current one, most recent on top; onDeptClick pushes and
      * onBackPressed pops.
      */
-    private Stack<Long> depts = new Stack<>();
+    private Stack<Level> depts = new Stack<>();
+    /**
+     * The level last moved to, until its first entries are shown. While it is set, the list may
+     * still hold the entries of the department that was left.
+     */
+    private Level arriving;
+
+    /**
+     * One department on the path together with its list position; a null listState stands for the
+     * top of the list. Public because the framework reads CREATOR by reflection.
+     */
+    public static class Level implements Parcelable {
+        final long deptId;
+        final Parcelable listState;
+
+        Level(long deptId, Parcelable listState) {
+            this.deptId = deptId;
+            this.listState = listState;
+        }
+
+        Level(Parcel in) {
+            deptId = in.readLong();
+            listState = in.readParcelable(Level.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(deptId);
+            dest.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<Level> CREATOR = new Parcelable.Creator<Level>() {
+            @Override
+            public Level createFromParcel(Parcel in) {
+                return new Level(in);
+            }
+
+            @Override
+            public Level[] newArray(int size) {
+                return new Level[size];
+            }
+        };
+    }
+
     LinearLayout editDeptBtn;
 
 
@@ -121,15 +173,64 @@
         adapter = new AdminOrgStructAdapter(this, mListdata);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
+        Level start = new Level(deptId, null);
+        if (savedInstanceState != null) {
+            List<Level> path = savedInstanceState.getParcelableArrayList(STATE_PATH);
+            if (path != null) {
+                // onSaveInstanceState puts the department on screen last.
+                depts.addAll(path);
+                start = depts.pop();
+            }
+        }
         // Passing an empty name makes buildView take the title from the local database.
-        buildView(deptId, "");
-        currentDeptId = deptId;
+        moveTo(start, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Level> path = new ArrayList<>(depts);
+        path.add(new Level(currentDeptId, currentListState()));
+        outState.putParcelableArrayList(STATE_PATH, path);
+    }
+
+    /**
+     * Makes the level the current one. currentDeptId is set before the query starts, because
+     * buildView drops results that belong to any other department.
+     */
+    private void moveTo(Level level, String deptName) {
+        currentDeptId = level.deptId;
+        arriving = level;
+        // Whether this department can be deleted is known only once its entries have arrived.
+        delDeptBtn.setVisibility(View.GONE);
+        buildView(level.deptId, deptName);
+    }
+
+    /**
+     * The list position of the current department. Until its entries are shown the list still
+     * describes the department that was left, so the position it is about to get is used instead.
+     */
+    private Parcelable currentListState() {
+        if (arriving != null) {
+            return arriving.listState;
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void positionList(Parcelable listState) {
+        listView.stopScroll();
+        if (listState != null) {
+            listView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            listView.scrollToPosition(0);
+        }
     }
 
     /**
      * Rebuilds the screen for one department. A non-empty deptName is used as the title directly;
      * otherwise the name is looked up locally, with a fixed string when the department is not
-     * found. The list is loaded asynchronously, so its contents change only when the query emits.
+     * found. The list is loaded asynchronously, so its contents change only when the query emits
+     * while the department is still the current one.
      */
     private void buildView(long deptId, String deptName) {
         if (TextUtils.isEmpty(deptName)) {
@@ -152,6 +253,10 @@
 
         mCompositeSubscription.add(ServiceManager.getInstance().getContactManager().queryOrgItems(orgId, deptId).compose(TransformUtils
                 .schedule()).subscribe(orgItems -> {
+            // A slow query may emit after the user has moved on to another department.
+            if (deptId != currentDeptId) {
+                return;
+            }
             // Clearing inside the callback keeps the old entries visible until the new data
             // arrives, then replaces them completely.
             mListdata.clear();
@@ -165,6 +270,11 @@
                 mListdata.addAll(orgItems.userVoList);
             }
             adapter.notifyDataSetChanged();
+            // Only a move sets the position; a refresh leaves the list where the user has it.
+            if (arriving != null && !mListdata.isEmpty()) {
+                positionList(arriving.listState);
+                arriving = null;
+            }
             // Delete is offered only when the query returned no sub-departments and no members.
             if (CollectionsUtil.isEmpty(mListdata)) {
                 //没有任何信息就可以删除这个部门
@@ -251,16 +361,29 @@
 
     @Override
     public void onDeptClick(BranchVo branchVo) {
-        // The contains check keeps any id from being pushed twice. Trace: at root 0, tapping
+        // The old entries stay visible while the new ones load, so a second tap can hit the row
+        // of the department that is already open.
+        if (branchVo.departmentId == currentDeptId) {
+            return;
+        }
+        // The isOnPath check keeps any id from being pushed twice. Trace: at root 0, tapping
         // department 5 pushes 0, and tapping department 9 then pushes 5. Back pops 5, then 0, and
         // a third back closes the activity.
-        if (!depts.contains(currentDeptId)) {
-            depts.push(currentDeptId);
-        }
-        // The title comes from the tapped item, so no database lookup is made. currentDeptId is
-        // updated afterwards, which is fine because buildView does not read it.
-        buildView(branchVo.departmentId, branchVo.name);
-        currentDeptId = branchVo.departmentId;
+        if (!isOnPath(currentDeptId)) {
+            depts.push(new Level(currentDeptId, currentListState()));
+        }
+        // The title comes from the tapped item, so no database lookup is made. A department
+        // opened from its parent starts at the top of its list.
+        moveTo(new Level(branchVo.departmentId, null), branchVo.name);
+    }
+
+    private boolean isOnPath(long deptId) {
+        for (Level level : depts) {
+            if (level.deptId == deptId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -294,8 +417,7 @@
         // Walks back up the stack one department at a time; the activity closes only once the
         // stack is empty.
         if (depts.size() > 0) {
-            currentDeptId = depts.pop();
-            buildView(currentDeptId, "");
+            moveTo(depts.pop(), "");
         } else {
             super.onBackPressed();
         }
